A notification whose msg_type is empty, or is a number the app has no branch for, shows the previous message's body text and second line when the row is recycled. Such rows should instead show a neutral generic notice, so stale content from another message never appears.

setData branches on the parsed msg_type for values 0 through 7. An empty msg_type becomes -1, and any other number simply matches no branch. In that case the body text and the second line are never touched. The holder is reused across rows, so the row keeps whatever text an earlier message put into textContent. The second line's visibility is probably not reset before the chain either. A row that last showed a comment notice would therefore keep that comment's text and its "评论了你的动态" label under the new sender's name. That pairs content with the wrong sender and misleads the user. New kinds of notices from the server would hit this path as soon as they appear.

The fitting place is a final else on the type chain. That is where every unknown kind ends up, including -1. I could instead clear textContent before the chain, but then a known type with missing data would show an empty line where it now keeps text, which changes behaviour the task does not ask about. A final else touches only the unknown types. It sets a short generic sentence and hides textContent2, just as the single-line types 0 to 3 do. It attaches no listener, because there is no URL field that would be meaningful for an unknown kind. The listener cleared at the top keeps the row unclickable.

The comment above the parse says -1 matches no branch and keeps only what the resets gave it. Once the generic branch exists that is no longer true, so the comment must say that -1 falls through to the generic notice. A non-numeric msg_type still throws NumberFormatException from Integer.parseInt. That stays unchanged, and the comment keeps saying so. The official-sender check runs after the chain and still applies to unknown types.

Take msg_type "9" bound to a row that last showed a type 5 comment. Today textContent still holds that comment text and textContent2 stays visible with the old label. With the new branch, textContent reads "你收到了一条新通知" and textContent2 is gone. An empty msg_type behaves the same way. A test should bind a type 5 message and then a type 9 message to the same holder, and check the body text and that the second line is GONE.

@@ -94,8 +94,8 @@
             img.setImageResource(R.drawable.img_message_words2x);
         }
 
-        // -1 stands for an empty msg_type. It matches no branch, so the body, the second line and
-        // the click target keep only what the resets above gave them. A non-numeric string makes
+        // -1 stands for an empty msg_type. Like any number without a branch of its own it falls
+        // through to the generic notice at the end of the chain. A non-numeric string makes
         // Integer.parseInt throw NumberFormatException out of setData.
         int msg_type = -1;
         if(!StringUtils.isEmpty(itemEntity.msg_type))
@@ -289,6 +289,15 @@
                 });
             }
         }
+        else
+        {
+            // Types without a branch of their own (including an empty msg_type) get a generic
+            // body line instead of keeping whatever text an earlier message left in the recycled
+            // row. The second line is hidden as for the single-line types, and the row stays
+            // unclickable because the listener was cleared at the top.
+            textContent.setText("你收到了一条新通知");
+            textContent2.setVisibility(View.GONE);
+        }
 
         // Runs after the type branches, so an official sender's intro replaces the age. The age
         // line is cleared first, so an official sender without an intro shows nothing there.
